When the member profile cannot be loaded, the basic info screen gives no sign of it. A network error, a response without the member, or a member that cannot be parsed all end the same way: the loading indicator goes away and every field stays blank. The user cannot tell this from a member who has no data, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user retry from where they are, without starting duplicate requests.

Today the screen fires one request from initViews through loadMember, and everything after that depends on the callback. onStart shows the loading indicator and onFinish hides it. onSuccess looks for a "data" object, maps it to a Member with Jackson and, if that gives a non-null result, calls bindMember. Every other outcome ends quietly. onError has an empty body. A missing or non-object "data" key skips the whole block. An IOException from readValue is only printed. In all three cases member stays null and the views keep whatever the layout gave them, which for a freshly created screen is blank text and the placeholder-free avatar view.

The header comment states this outright: "a failed request or parse leaves the fields empty." So the gap is real and documented. The user sees the spinner disappear and then a profile with no name, no phone and no birthday. That looks the same as a member whose record really is empty, and there is nothing to tap to try again. The activity already declares that it implements View.OnClickListener, but onClick is empty and nothing is registered as a listener, so the click path exists in outline and does nothing.

What I want is one failure path that every bad outcome goes through. It should do three things: tell the user, leave the screen in a state that visibly asks for a retry, and allow exactly that retry. I will write a private method, showLoadFailure, and call it from onError, from the branch where "data" is missing, and from the branch where mapping fails or returns null. Putting it in one method keeps the three cases consistent and gives a test one observable result to check.

Where to show the retry prompt matters, because I cannot rely on a dedicated error view in the layout. The views this file looks up are the card serial, avatar, name, gender, birth, id card, phone and remark fields, plus the photo grid. The name field is the natural place. It is the most prominent text on a profile, it is empty after any failed load, and bindMember always overwrites it with getMemberName once a load succeeds. So I can write "加载失败，点击重试" into nameText and register the activity as its click listener, and a later success will clear the prompt without extra work. A short Toast, "会员信息加载失败", explains what happened in case the prompt alone is missed. Toast is part of the platform, so the only new import is android.widget.Toast next to the existing widget imports.

Another option is to put a retry action in the toolbar menu via initMenu, or to use the avatar as the tap target. A menu entry would stay around after success and need its own visibility handling. The avatar gives no text explaining that it can be tapped. Turning the name field into the prompt uses the click listener the class already declares, and it makes onClick do something meaningful instead of adding a second mechanism.

The retry must not start duplicate requests. Two boolean fields keep track of this. loading is true from the moment loadMember begins until onFinish runs. loadFailed is true only after showLoadFailure. onClick reacts only when the view is nameText, loadFailed is true and loading is false. loadFailed alone is not enough, because a user tapping twice quickly would otherwise send two requests before the first finishes. loading alone is not enough either, because after a successful load a tap on the member's name must not send the request again. I set loading in loadMember itself rather than in onStart so the window between calling getMemberBasic and the request actually starting is covered too.

Clearing loading in onFinish depends on onFinish running after both success and failure. The existing comment in onStart already relies on that: it says showLoading is paired with hideLoading in onFinish "so the indicator is cleared whether the call succeeds or fails." I am leaning on the same guarantee from ApiClient, which is probably the usual pattern there. If onFinish ran before onError, the order would not matter, since the two flags are set and cleared independently and onClick checks both.

At the start of each request, loadMember sets loadFailed to false and empties nameText. A second attempt then shows no stale "tap to retry" text while the spinner is up, and a tap during that time is rejected by both flags. If the retry fails again, showLoadFailure puts the prompt back. If it succeeds, bindMember writes the real name.

In onSuccess I restructure the parsing so the failure cases are explicit. The mapped result goes into a local Member first, and member is assigned only once that local is non-null. This keeps the promise in the field comment that member "is set only after a successful parse," and it means a failed parse never leaves a half-meaningful value in the field. The IOException is still printed as before; it simply also leads to showLoadFailure now. The comments inside onSuccess that said a mapping failure is "only logged" and that "nothing is shown" become false, so I rewrite them, and the header comment gets a new closing sentence describing the message and retry.

Take a response {"code":0} with no "data" key. Today optJSONObject returns null, the if block is skipped, onFinish hides the spinner, and the screen shows empty fields with no feedback. With the change, the same null leads to showLoadFailure: loadFailed becomes true, nameText reads "加载失败，点击重试", and a toast says "会员信息加载失败". After onFinish sets loading to false, a tap on the name calls loadMember again.

Take instead a response whose "data" object holds a valid member with healthImages "a.jpg,b.jpg". Today and after the change, the path is the same in substance. The parse succeeds, member is assigned, bindMember sets the name and other fields, and the grid gets two columns and two images. The only differences are that loadFailed was already reset to false when the request began, and nameText briefly shows empty text before the name arrives, which it did anyway on a first load. A tap on the name afterwards does nothing because loadFailed is false.

bindMember appends images with imageAdapter.addAll. If it could run twice, the grid would show duplicates. Under the new flow it cannot, because a retry is only possible after a failure, and a failure never reaches bindMember. So I do not need to clear the adapter, and I avoid relying on adapter methods the file does not already use. The memberId handling also stays as it is: -1 is still sent unchanged, as the memberId field comment says. If the server rejects it, that now appears as a retryable failure instead of a blank screen.

The callbacks already touch views directly in onSuccess, so they probably run on the main thread. I assume the same for onError, which now also writes to nameText and shows a toast. That is worth confirming in ApiClient. Since showLoadFailure is called from inside the anonymous Callback, it resolves to the activity's method, and `this` inside it is the activity, which is what Toast.makeText needs.

A test should check four things, ideally alongside the existing member info test that opens this activity from MemberInfoActivity. First, a failing request leaves nameText showing the retry text. Second, a click on nameText in that state sends exactly one new request, and a second click before it finishes sends none. Third, a response missing "data" behaves like an error. Fourth, after a successful load, a click on the name sends no request and the grid holds the expected number of images.

@@ -2,14 +2,16 @@
  * Loads one member's profile by the id passed in the launching intent and shows it in a read-only
  * screen. initViews finds the views, attaches the photo grid adapter and then starts the request.
  * When the response arrives, the JSON is mapped to a Member and bindMember copies its fields into
- * the views. A loading indicator is shown for the duration of the request, and a failed request or
- * parse leaves the fields empty.
+ * the views. A loading indicator is shown for the duration of the request. When the request fails,
+ * the response holds no member or the member cannot be parsed, a short message is shown and the
+ * name field turns into a retry prompt; tapping it sends the request again.
  */
 package org.selvivik.gym.ui.common.member.info;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sylevel.library.transform.CircleTransform;
@@ -53,6 +55,18 @@
      */
     private Member member;
 
+    /**
+     * True from the moment a request is started until its onFinish runs, so that a tap on the
+     * retry prompt cannot start a second request alongside it.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed or its response could not be used; only then does a tap
+     * on the name field start the request again.
+     */
+    private boolean loadFailed;
+
     private GridViewForScroll imageGrid;
     private PhotoGridAdapter imageAdapter;
 
@@ -83,21 +97,32 @@
         idCardText = (TextView) findViewById(R.id.memberBasicIdCard);
         phoneText = (TextView) findViewById(R.id.memberBasicPhone);
         remarkText = (TextView) findViewById(R.id.memberBasicInfo);
+        // The name field doubles as the retry prompt after a failed load; onClick ignores taps on
+        // it at any other time.
+        nameText.setOnClickListener(this);
 
         imageGrid = (GridViewForScroll) findViewById(R.id.memberBasicGrid);
         imageAdapter = new PhotoGridAdapter(this);
         imageGrid.setAdapter(imageAdapter);
 
-        // The request is started only after every view and the adapter exist, because the success
-        // callback writes into them.
+        // The request is started only after every view and the adapter exist, because both the
+        // success and the failure paths write into them.
         loadMember();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the retry prompt reacts, and only while no request is running.
+        if (v == nameText && loadFailed && !loading) {
+            loadMember();
+        }
     }
 
     private void loadMember() {
+        loading = true;
+        loadFailed = false;
+        // Drop a previous retry prompt so it is not shown while the new request is running.
+        nameText.setText("");
         MemberApi2.getMemberBasic(this, memberId, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
@@ -110,32 +135,48 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 // The member sits under the "data" key; if that key is missing or not an object,
-                // nothing is shown.
+                // the load counts as failed.
                 JSONObject memberObj = data.optJSONObject("data");
-                if (memberObj != null) {
-                    try {
-                        // JSON is round-tripped through a string so Jackson can map it onto
-                        // Member; a mapping failure is only logged.
-                        member = JsonMapper.getMapper().readValue(memberObj.toString(), Member.class);
-                        if (member != null) {
-                            bindMember();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (memberObj == null) {
+                    showLoadFailure();
+                    return;
                 }
+                Member parsed = null;
+                try {
+                    // JSON is round-tripped through a string so Jackson can map it onto Member;
+                    // a mapping failure is logged and then treated like a failed load.
+                    parsed = JsonMapper.getMapper().readValue(memberObj.toString(), Member.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    showLoadFailure();
+                    return;
+                }
+                member = parsed;
+                bindMember();
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // Nothing usable arrived: say so briefly and turn the name field into the retry prompt.
+        // The other fields keep what they show, which is nothing before the first successful load.
+        loadFailed = true;
+        nameText.setText("加载失败，点击重试");
+        Toast.makeText(this, "会员信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void bindMember() {
